Chat image thumbnails get a fixed short side, and the long side follows from the aspect ratio with no upper bound. A very tall or very wide picture, such as a long screenshot or a panorama, therefore becomes a bubble many times longer than its neighbours and can fill the whole conversation.

Let whoever creates the thumbnail task optionally set a limit in dp for the long side. A picture that would exceed it should show its middle part, undistorted, at the limited size. The cached bitmap must stay whole. Code that sets no limit must see exactly what it sees today.

The sizing here works from the short side. For a bitmap that is taller than wide, the width becomes a fixed number of dp, 100 when the bitmap is under 200 pixels wide, and the height is then dW * sH / sW. The other branch does the mirror image: it fixes the height and derives the width as dH * sW / sH. Both results go through DensityUtils.dpToPx and straight into the layout params.

Nothing bounds the derived side. The decoded bitmap is at most 160 by 160 according to the file comment, but that does not help, because only the ratio matters. A long screenshot keeps its ratio when it is decoded small, and the fixed short side then blows it up again.

Take a bitmap 16 wide and 160 high. Today dW is 100 and dH is 100 * 160 / 16, so the view is asked to be 100 by 1000 dp, which is taller than most phone screens. A bitmap 160 wide and 20 high gets the height of 70 and a width of 70 * 160 / 20, which is 560 dp, wider than a phone held upright.

Whether that is wanted depends on the screen, so I make it an option instead of a new default. The chat message adapter creates the task with no arguments and hands everything else to execute. That must keep compiling and keep its sizes, so the no-argument constructor stays available and means no limit. A second constructor takes the limit in dp, the same unit dW and dH are in before conversion.

I prefer the constructor to another entry in the execute arguments. Those are an untyped array read by position, and one more optional slot at the end would need a length check and would be easy to get wrong. The limit is also a property of how the task displays things, not of the message being loaded, and a final field set at construction is safely readable when the result is shown.

The simplest way to respect a limit would be to shrink both sides together. With a limit of 200, the 16 by 160 bitmap would end up 20 dp wide and 200 dp high, a sliver that is hard to recognise and hard to tap. Keeping the short side as it is and showing only part of the picture is more useful in a chat list, where the thumbnail is mostly a handle for opening the full image.

Capping the number alone is not enough, though. RoundedDrawable is given the bitmap and probably stretches it over the bounds of the view, so a 16 by 160 picture in a 100 by 200 view would look squashed. The bitmap handed to the drawable therefore has to be cut to the same shape as the view. I take the middle part, because it treats tall and wide pictures alike and does not assume that the interesting content is at one end.

With a limit of 200, the tall example becomes 100 by 200 dp. The kept height is 16 * 200 / 100, which is 32 pixels, starting at row 64. The wide example becomes 200 by 70 dp, and the kept width is 20 * 200 / 70, rounded to 57 pixels, starting at column 51. Rounding to whole pixels leaves a distortion far too small to notice at this size.

A limit below the short side needs a rule. If 50 were applied literally to the tall picture, the height would drop under the width of 100 and the long side would no longer be the long one. I stop at the short side, so such a limit yields a square of 100 by 100 dp showing 16 by 16 pixels. That also guarantees the crop never has a zero dimension. Zero or a negative value means no limit, in which case the derived side is returned untouched and the same bitmap goes to the drawable.

An image that fits the limit should not pay for a copy either. A bitmap of 120 by 160 gets a height of about 133 dp, which is under 200, and the kept height rounds back to 160, so the original bitmap is returned. When a copy is needed it is cut on the main thread, but from a bitmap this small it is cheap, and doing it there keeps it beside the numbers it depends on.

The cache call needs care. ImageUtils2.putCachedBitmap stores under localPath only, with nothing in the key about a limit. If the cropped copy went in, a task or screen that wants the whole picture would get a fragment. So the drawable receives the cropped bitmap, while the cache continues to receive the decoded one, and the decoded one must not be recycled after the crop. Code that draws a cached bitmap by itself probably does its own sizing. Anyone who adopts a limit still has to check that path, since the option governs only what this task displays.

A test should pin the layout params and the drawn bitmap for the tall and wide examples with a limit of 200, the square result for a limit of 50, and the 120 by 160 case, where the bitmap passed on is the same instance. It should also confirm that the no-argument task still asks for 100 by 1000 dp for the tall picture, and that in every case the cached bitmap is the decoded one. The file comment describes the sizing as keeping the aspect ratio, so it needs a sentence on the limit as well.

@@ -3,8 +3,10 @@
  * doInBackground unpacks the arguments into fields and decodes a bitmap of at most 160 by 160;
  * onPostExecute then uses those same fields on the main thread. If a bitmap was decoded, the view
  * is resized in dp to keep the image's aspect ratio, given rounded corners, and the bitmap is
- * cached under the local path. If not, and the message failed and the network is up, a thumbnail
- * download is started on a separate thread.
+ * cached under the local path. A limit for the long side can be given when the task is created; an
+ * image that would go past it is shown as its middle part only, but is still cached whole. If no
+ * bitmap was decoded, and the message failed and the network is up, a thumbnail download is started
+ * on a separate thread.
  */
 package com.torritra.torvetia.huanxin.thumbnail;
 
@@ -36,6 +38,30 @@
     String thumbPath = null;
     IMMsg message = null;
     Activity activity;
+
+    /**
+     * Limit value that leaves the long side as the aspect ratio gives it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // 长边的上限，单位是dp
+    private final int maxLongSideDp;
+
+    /**
+     * Shows every image whole, however tall or wide it gets.
+     */
+    public ThumbnailLoadTask() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxLongSideDp of the long side and crops the rest evenly from both ends. The
+     * short side is not affected, and a limit smaller than the short side gives a square. Zero or
+     * less means no limit.
+     */
+    public ThumbnailLoadTask(int maxLongSideDp) {
+        this.maxLongSideDp = maxLongSideDp;
+    }
 
 
     @Override
@@ -86,6 +112,40 @@
     }
 
 
+    /**
+     * Applies the limit to the long side of the view. Both sides are in dp, and the result is never
+     * less than the short side.
+     */
+    private float limitLongSide(float longSide, float shortSide) {
+        if (maxLongSideDp <= NO_LIMIT) {
+            return longSide;
+        }
+        return Math.max(shortSide, Math.min(longSide, maxLongSideDp));
+    }
+
+    /**
+     * Returns the middle part of the bitmap that has the shape dW by dH, or the bitmap itself when
+     * nothing has to be cut off.
+     */
+    private Bitmap cropToShape(Bitmap bitmap, float dW, float dH) {
+        if (maxLongSideDp <= NO_LIMIT) {
+            return bitmap;
+        }
+        int sW = bitmap.getWidth();
+        int sH = bitmap.getHeight();
+        int keepW = sW;
+        int keepH = sH;
+        if (sH > sW) {
+            keepH = Math.min(sH, Math.round(sW * dH / dW));
+        } else {
+            keepW = Math.min(sW, Math.round(sH * dW / dH));
+        }
+        if (keepW == sW && keepH == sH) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (sW - keepW) / 2, (sH - keepH) / 2, keepW, keepH);
+    }
+
     // 根据不同的宽 - 高这样展示图片，
     protected void showThumbnail(Bitmap bitmap) {
         // 让图片显示 在主线程中进行
@@ -105,7 +165,7 @@
                 } else if (sW < 200) {
                     dW = 100;
                 }
-                dH = dW * sH / sW;
+                dH = limitLongSide(dW * sH / sW, dW);
             } else {
                 dH = sH;
                 if (sH >= 150) {
@@ -114,17 +174,20 @@
                     dH = 70;
                 }
 
-                dW = dH * sW / sH;
+                dW = limitLongSide(dH * sW / sH, dH);
 
             }
             // 将 dh ，dW 再 dp2px 单位转换。因为我们的图片大小等固定的都是dp
             rllp.height = DensityUtils.dpToPx(activity, (int) dH);
             rllp.width = DensityUtils.dpToPx(activity, (int) dW);
             imageView.setLayoutParams(rllp);
-            imageView.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, 18, 0));
+            // 超过上限的图片只显示中间部分，避免变形
+            Bitmap shown = cropToShape(bitmap, dW, dH);
+            imageView.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(shown, 18, 0));
 
             // The bitmap is cached under the local path even when it was decoded from the remote
-            // path.
+            // path. It is the whole bitmap, not the cropped one, because the key says nothing about
+            // the limit.
             ImageUtils2.putCachedBitmap(localPath, bitmap);
         } else {
             // No local thumbnail, try to download thumbnail from server
